From a results screen there is no direct way to start a fresh search. The Up button only closes the current results, so someone who has searched several times in a row has to step back through every earlier results screen before reaching the search screen. Please add a "New Search" entry to the options menu of the results screen. It should open the search screen straight away and close the results it was chosen from, wherever those results sit in the task. The Up button must keep behaving exactly as it does now.

Today the only menu action that onOptionsItemSelected handles is android.R.id.home. When the activity is the task root, that branch starts SearchActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. In every other case it just calls finish(), which reveals whatever lies directly beneath. Any other item id goes to the super implementation, and the activity adds no menu items of its own.

That is right for Up, but it leaves a gap for a user who wants to search for something else. SearchResultContainerFragment, which this activity hosts, itself calls openActivity, so a search made from the results probably puts another results screen on top of the current one. Each press of Up then removes only one of them. The code that goes straight to the search screen already exists, but it can be reached only when isTaskRoot is true.

Take a task that holds SearchActivity, then results for "nurse", then results for "driver". On the top screen isTaskRoot is false, so under the present lines Up calls finish() and shows the results for "nurse", and a second Up is needed to reach SearchActivity. With the new item, the selection matches MENU_NEW_SEARCH and calls openSearch(). CLEAR_TOP then removes both results screens, and SearchActivity is on top after one tap. Up on the same stack still goes to the results for "nurse".

I could change Up itself so that it always goes to SearchActivity, but that would take away the step back to the previous results, which people may well use. Making openActivity reuse one results screen would also shorten the stack, but it would change what Back does for every caller. A separate menu item adds the shortcut and leaves both kinds of navigation alone.

The root branch of Up and the new item need the same three steps: build the intent with CLEAR_TOP, start it, and finish. I therefore move those steps into a private openSearch() and call it from both branches. For Up nothing changes: a task holding only this activity still ends up with SearchActivity alone, and the non-root case still calls finish() and nothing else. The comment about the task root stays in the Up branch, while the explanation of CLEAR_TOP moves to the helper, where the flag is now set.

The finish() in the helper matters more for the new item than it does for Up. If results were opened from a screen other than SearchActivity, the task may contain no SearchActivity at all. CLEAR_TOP then has nothing to go back to, and a new instance is placed on top of the results. Without finish(), Back from the search screen would return to the results in that case but not in the "nurse" and "driver" case. Finishing every time makes the outcome the same: the results from which New Search was chosen are gone. When CLEAR_TOP has already removed this activity, the extra call should do no harm.

I create the item in onCreateOptionsMenu with menu.add, because a single entry does not justify a menu resource. The id is a private constant with the value 1. Ids generated from resources are far larger, so it cannot be mistaken for android.R.id.home or for an item inflated from XML by a hosted fragment. A fragment that adds items in code with the id 1 would clash, and that still has to be checked. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER, so that it takes no room from other actions in the bar.

The item does not pass the current query along. As a new search it should start clean, and whether SearchActivity accepts a prefilled query would have to be checked first. Whether it comes back as a fresh instance or receives the new intent depends on its launch mode. With the standard mode CLEAR_TOP recreates it, so the search field is probably empty. The signature of openActivity is untouched, so every caller compiles and behaves as before.

A test should select the new item on a results screen and check that the next started activity is SearchActivity, that its intent carries FLAG_ACTIVITY_CLEAR_TOP, and that the results activity is finishing. It should do this both for a task root and for a screen that is not the root, since the new item must not depend on isTaskRoot. A second test should pin Up: as root it starts SearchActivity and finishes, and otherwise it finishes without starting anything. The second half of that test guards against sending every Up press through openSearch() by mistake.

@@ -3,7 +3,8 @@
  * extras, and onCreate reads them back and puts a SearchResultContainerFragment built from them
  * into the container view. Without a type the activity closes at once. The Up button either
  * returns to the previous screen or, when this activity is the root of its task, starts
- * SearchActivity.
+ * SearchActivity. The New Search item in the options menu always starts SearchActivity and closes
+ * this screen, whatever else is in the task.
  */
 package com.renronix.screens.search
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,27 +57,52 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow so that it takes no room from other actions in the bar.
+        menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "New Search")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // As the task root, finishing alone would leave no screen in the task, so
-                // SearchActivity is started first; CLEAR_TOP reuses an instance already in the
-                // task and removes the activities above it.
+                // SearchActivity is started first.
                 if (isTaskRoot) {
-                    val intent = Intent(this, SearchActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
+                    openSearch()
                 } else {
                     finish()
                 }
+                return true
+            }
+            MENU_NEW_SEARCH -> {
+                // Unlike Up, this skips any earlier results screens that are still in the task.
+                openSearch()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaves the results for the search screen.
+     */
+    private fun openSearch() {
+        // CLEAR_TOP goes back to a SearchActivity already in the task and removes the activities
+        // above it. If there is none, a new one is put on top of this activity, so finish() makes
+        // sure that these results are closed in either case.
+        val intent = Intent(this, SearchActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
     companion object {
+        // Ids generated from resources are far larger, so this one cannot clash with them.
+        private const val MENU_NEW_SEARCH = 1
+
         fun openActivity(context: Context, query: String, type: String?) {
             val intent = Intent(context, SearchResultsActivity::class.java)
             intent.putExtra("query", query)
